Looking up a composite behavior's goals by group ID does not follow the rule used to put goals into groups. Grouping ignores case, but getGoals(String groupID) needs the exact group key, so passing a goal's own group ID can throw NullPointerException even though the goal sits in that group. Goals whose group ID has no declared group cannot be found by that ID at all. The lookup should ignore case, find those goals too, and return an empty map for a null or unused ID. Results for exact group keys must stay as they are.

The constructor builds a map of goals and a map of groups, then calls addGoalsToGroups, which walks every goal for every group and compares the group key with the goal's group ID through equalsIgnoreCase. That fixes the rule for membership: case does not matter. The one-argument getGoals then does groups.get(groupID).getGoals(), and its own comment admits that this is an exact, case-sensitive lookup that throws NullPointerException for anything else. The two halves disagree about what a group ID is.

The disagreement hurts because the natural argument for the lookup is a goal's own getGroupID(). Take groups {"A"} and goals g1 with group ID "a" and g2 with group ID "b". Construction puts g1 into group A. Today getGoals("A") returns the goals of group A, but getGoals("a") finds no key, gets null from the map and throws on the next call, although "a" is exactly what g1 says about itself.

The second gap is g2. No group matches "b", so the nested loop never places it anywhere and says nothing. It remains in the full goals map, but asking for "b" throws as well. A caller that wants the goals of an undeclared group has to scan everything and repeat the comparison rule by hand. I want one simple guarantee instead: if a goal carries a non-null group ID, and that ID is not the exact key of some group, the lookup still returns a map that contains the goal; for an exact key the group itself keeps answering.

The root cause is that the matching is computed once inside the loop and then thrown away. Only its effect on the groups survives, so the lookup has nothing to consult except the literal group keys. I therefore keep the matching as data: an index from group ID to goals, built once in the constructor, used to fill the groups and kept for later lookups. Both operations then rest on the same comparison.

For the index I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Lowercasing the keys by hand is the obvious alternative, but it brings in a locale choice and has to be repeated at every access, which is how two rules can drift apart. The comparator puts the rule in the map itself, and it compares character by character in the way equalsIgnoreCase does. Each entry holds a LinkedHashMap, so goals arrive in a group in the same order as the goals map yields them, which is the order the nested loop gives now.

A smaller fix would keep the nested loop and have getGoals scan the group keys with equalsIgnoreCase. That would cure the "a" against "A" case but not g2, since there is no group to find. Inventing a group for "b" is worse: it would change what getGroups() returns and make a data error look like a declared group. Indexing goals rather than groups covers both cases without touching the groups map.

Exact keys need care. Nothing in the grouping forbids two groups whose keys are "A" and "a", and the present loop gives a matching goal to both of them. The new addGoalsToGroups walks the groups and looks each key up in the index, so both still receive it. In the lookup, the exact key is tried first and the group's own getGoals() is returned, just as today. Only when that misses do I turn to the index, so a caller with a correct key gets the same map as before.

With the example data, the index holds two entries, one for "a" with g1 and one for "b" with g2. getGoals("A") still comes from the group. getGoals("a") misses the groups, hits the first entry and returns a map with g1 in it. getGoals("b") returns a map with g2 in it. getGoals("c") misses both and returns an empty map instead of throwing, which is the honest answer: no goal belongs to "c".

Null needs separate treatment on both sides. A goal with a null group ID matches no group now, because equalsIgnoreCase(null) is false, so I leave it out of the index; the comparator would also fail on a null key. In the lookup, a null argument that misses the groups map must not reach the TreeMap for the same reason, so it goes straight to the empty result. I do not use null to mean ungrouped goals, since that would be a new convention that nobody can guess from the signature.

There is one subtle difference in construction. Today, if there are no groups, the goals map is never iterated, so even a null one would pass through unnoticed. The index walks the goals regardless of groups, so I have it return empty when the map is null. Whether CoreGoal.makeMap ever returns null still has to be checked, but the guard is cheap and keeps a behavior without groups constructible. A null goal inside the map already breaks as soon as one group exists, and I leave that alone.

The maps handed out from the index are wrapped as unmodifiable, because they are now internal state that later lookups depend on. That only affects calls that throw today, so no working caller loses anything. The comments have to follow: the file header, the description of the matching method and the remark in getGoals about the exception all describe the old rule. CoreBehavior creates these objects through make(campaignID, result), and that entry point keeps its signature.

Tests should build a behavior with the group "A" and goals g1 and g2 from above and pin four lookups: the exact key, the other case, the undeclared "b" and an unused ID. A second case should declare both "A" and "a" and check that each group holds the goal. A third should cover a goal with no group ID, which must appear in the full goals map and in no lookup, together with a null argument returning an empty map. It is also worth asserting that getGroups() still contains only the declared groups.

@@ -1,8 +1,10 @@
 /*
  * Models a behavior made of goals sorted into groups, with points and repeat limits. The
  * constructor reads its scalar fields and builds goal and group maps from the "goals" and "groups"
- * entries. It then attaches each goal to the group whose key matches the goal's group ID. Groups
- * hold goals only after addGoalsToGroups runs at the end of construction.
+ * entries. It then indexes the goals by group ID, ignoring case, and attaches each goal to every
+ * group whose key matches the goal's group ID. Groups hold goals only after addGoalsToGroups runs
+ * at the end of construction. Lookups by group ID fall back to the same index, so they also find
+ * goals whose group ID has no entry in "groups".
  */
 package com.obvefen.core.core.common.data.behavior;
 
@@ -12,7 +14,9 @@
 import com.obvefen.core.util.Util;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 class CoreCompositeBehavior extends CoreBehavior implements CompositeBehavior {
     public static CompositeBehavior make(String campaignID, Map result) {
@@ -25,6 +29,9 @@
 
     private final Map<String, Goal> goals;
     private final Map<String, Group> groups;
+    // Goals keyed by their group ID, ignoring case. Includes group IDs that have no entry in groups
+    // and leaves out goals with a null group ID.
+    private final Map<String, Map<String, Goal>> goalsByGroupID;
 
     private final int points;
     private final int achieved;
@@ -51,23 +58,65 @@
         this.goals                      = CoreGoal.makeMap(campaignID, (Map) result.get("goals"));
         this.groups                     = CoreGroup.makeMap((Map) result.get("groups"));
 
-        addGoalsToGroups(this.goals, this.groups);
+        // Kept after construction, because getGoals(groupID) falls back to it.
+        this.goalsByGroupID             = indexGoalsByGroupID(this.goals);
+
+        addGoalsToGroups(this.goalsByGroupID, this.groups);
 
         // Built after the removals above, and replaces the extras set by the super constructor.
         this.extras = Collections.unmodifiableMap(Util.prune(result));
     }
 
     /**
-     * Compares every goal with every group and matches keys case-insensitively. Example: groups
-     * {"A"} and goals {g1: group_id "a", g2: group_id "b"} put only g1 into group A. A goal with a
-     * null group ID matches no group.
+     * Collects the goals under their group IDs. Keys compare case-insensitively, and each entry
+     * keeps its goals in the order of the goals map. Example: goals {g1: group_id "a",
+     * g2: group_id "A", g3: group_id "b"} give two entries, one with g1 and g2 and one with g3. A
+     * goal with a null group ID is left out.
      */
-    private void addGoalsToGroups(Map<String, Goal> goals, Map<String, Group> groups) {
+    private static Map<String, Map<String, Goal>> indexGoalsByGroupID(Map<String, Goal> goals) {
+        Map<String, Map<String, Goal>> index =
+                new TreeMap<String, Map<String, Goal>>(String.CASE_INSENSITIVE_ORDER);
+
+        // A behavior without groups can be built without a goals map.
+        if (goals == null) {
+            return index;
+        }
+
+        for (Map.Entry<String, Goal> goal : goals.entrySet()) {
+            String groupID = goal.getValue().getGroupID();
+
+            if (groupID == null) {
+                continue;
+            }
+
+            Map<String, Goal> members = index.get(groupID);
+
+            if (members == null) {
+                members = new LinkedHashMap<String, Goal>();
+                index.put(groupID, members);
+            }
+
+            members.put(goal.getKey(), goal.getValue());
+        }
+
+        return index;
+    }
+
+    /**
+     * Gives every group the goals indexed under its key. Example: groups {"A"} and goals
+     * {g1: group_id "a", g2: group_id "b"} put only g1 into group A; g2 stays in the index alone.
+     * Groups whose keys differ only in case each receive the same goals.
+     */
+    private void addGoalsToGroups(Map<String, Map<String, Goal>> goalsByGroupID, Map<String, Group> groups) {
         for (Map.Entry<String, Group> group: groups.entrySet()) {
-            for (Map.Entry<String, Goal> goal : goals.entrySet()) {
-                if (group.getKey().equalsIgnoreCase(goal.getValue().getGroupID())) {
-                    ((CoreGroup)group.getValue()).addGoal(goal.getKey(), goal.getValue());
-                }
+            Map<String, Goal> members = goalsByGroupID.get(group.getKey());
+
+            if (members == null) {
+                continue;
+            }
+
+            for (Map.Entry<String, Goal> goal : members.entrySet()) {
+                ((CoreGroup)group.getValue()).addGoal(goal.getKey(), goal.getValue());
             }
         }
     }
@@ -90,9 +139,22 @@
     @Override
     public Map<String, Goal> getGoals(String groupID)
     {
-        // An exact, case-sensitive lookup; groupID must be a key of groups, or this throws
-        // NullPointerException.
-        return groups.get(groupID).getGoals();
+        // An exact key wins, so groups whose keys differ only in case stay distinct.
+        Group group = groups.get(groupID);
+
+        if (group != null) {
+            return group.getGoals();
+        }
+
+        // Any other spelling, or an ID without a group, is answered from the index. The index
+        // cannot be asked for null.
+        Map<String, Goal> members = groupID == null ? null : goalsByGroupID.get(groupID);
+
+        if (members == null) {
+            return Collections.emptyMap();
+        }
+
+        return Collections.unmodifiableMap(members);
     }
 
     @Override
